The property details dialog fills its bedroom, bathroom and car space counts and its address only when the passed JSON holds an item keyed "propertyDetails". If the argument is missing or empty, parses to nothing, has no such item, or fails to parse, those views keep whatever placeholder text the layout ships with. Users can then see made-up numbers or a dummy address. In each of these cases the header should instead show the same fallback text used today for an unknown count, and the address should be hidden. Details that are present must display exactly as they do now.

Today onViewCreated reads the EXTRA_PROPERTY_INFO_DATA argument and, only when it is non-empty, parses it with Gson into a list of HomeModel items. The list goes to the DashboardAdapter, and the code looks for the first item whose key is "propertyDetails". Only if that item has non-null property details does anything touch the header. Each count text then gets either the number or getString(2132018321), and the address text is either set and shown or hidden.

Every other path leaves the header alone. With no argument, an empty string, a JSON null that parses to a null list, a list with no "propertyDetails" entry, or an entry whose details are null, the four views are never written. A malformed string throws inside the try, and the exception is reported and swallowed. In that case too no header text is ever set. The views therefore show whatever the inflated layout puts in them. For a header like this the layout probably holds design-time sample values, so the dialog can show numbers and an address that belong to no property.

The code already has a notion of "unknown". A null count is shown with the fallback string resource, and a null address hides the view. So the natural unavailable state is to treat missing details as a details object whose fields are all null. Every count then shows the fallback string and the address is hidden. I do not want to invent a new message or a new resource. Reusing the existing rule keeps the look consistent with a property that simply lacks a count.

To do that without copying the fill code into three or four else branches, I move the header filling into one private method, bindHeader, that takes a PropertyDetailsModel which may be null. It writes bedrooms, bathrooms, car spaces and then the address, in the same order as today. A small countText helper turns an Integer into its string or the fallback string. When the count is non-null, the result matches the present branch, which reads the getter twice and calls toString. When it is null, the result is getString(2132018321), as before. The address logic is unchanged: setText plus ViewUtils.show for a non-null address, ViewUtils.hide otherwise. I take the address into a String local because the model is a Gson data class and its getter most likely returns String. That still has to be checked, but setText is already fed the same value directly.

The flow in onViewCreated then becomes simpler. I declare propertyDetails as null before the nested ifs, assign it once the search for the "propertyDetails" item has run on a non-null list, and call bindHeader(propertyDetails) once after the parsing block. Missing argument, null list, no matching item and null details all converge on bindHeader(null) without separate else branches. A new comment next to the declaration says so.

Exceptions need more thought. The current comment promises that a failure partway through leaves whatever had been set before it. I keep that promise for failures while filling the header. A setText or getString that throws halfway still leaves the earlier views as they were. For failures before the header is touched, such as malformed JSON or a throw from the adapter's setHomeData, the catch now calls bindHeader(null) after reporting. A boolean, headerStarted, set just before the bindHeader call tells the two cases apart. Without it, a failure inside bindHeader would make the catch overwrite the partial fill with fallback text. That would change behaviour nobody asked to change, and it could throw again from the same cause.

One alternative the code suggests is to call bindHeader(null) at the top, before the try, and let the real details overwrite it. That is shorter, but every successful open would write the fallback first and the real values second. It also changes what a mid-fill failure leaves behind: the untouched views would show the fallback, not the layout text. The explicit flag keeps the present semantics for the partial case exactly as the comment describes.

Another alternative is to put the fallback in the layout XML instead of placeholder values. That would fix only the texts, not the address visibility. It would also put the fallback rule in two places, the resource and the code, which can drift apart. Handling it in code next to the existing null rule keeps one source of truth.

Could the catch-path bindHeader(null) itself throw and escape? It only reads this.binding, which was already checked non-null a few lines earlier in the same method, and calls getString on an attached fragment during onViewCreated, plus setText and ViewUtils. I consider that safe enough not to wrap in another try. The report of the original exception happens first, so it is never lost.

Edge cases follow directly. An argument of "[]" parses to an empty list. The adapter gets the empty list, as before, and the header now shows the fallback for all three counts with the address hidden. Until now the header kept the layout text. An argument with a "propertyDetails" item whose propertyDetails is null behaves the same way. Null list elements still never match, because the key comparison sees null. An argument of "not json" makes Gson throw. The error is reported as before, the adapter is left without data, and the header now shows the unavailable state.

For a worked example, take a list with one item keyed "propertyDetails", whose details give bedrooms 3, bathrooms 2, car spaces null and address "12 Wattle Street, Newtown NSW 2042". Both before and after, the bedroom text reads "3", the bathroom text "2", the car space text the fallback string, and the address is set and shown. The existing home test checks exactly this address and bathroom count through binding.addressText and binding.bathroomCountText, and those values are unchanged. Now take no EXTRA_PROPERTY_INFO_DATA at all. Before, all four views keep the layout's text and the address stays in its inflated visibility. After, the three counts read the fallback string and the address view is hidden.

Nothing outside the class relies on the structure being moved. binding, linearLayoutManager and propertyInfoAdapter keep their names and types, and the new methods are private. The class comment at the top gets a sentence about the unavailable state. The comment about the string variable being reused for display text disappears with that reuse, since counts no longer go through it. The comment on the missing-argument check changes, because it no longer leaves the header texts unfilled.

A test should pin down three new cases against the same binding fields the home test already reads. First, a dialog opened without the argument shows the fallback string in bedroomCountText, bathroomCountText and carSpacesCountText and has addressText hidden. Second, an argument whose list has no "propertyDetails" item gives the same header while the recycler still receives the items. Third, a malformed argument gives the same header. The existing happy-path assertions should stay as they are, to confirm that present details render identically.

@@ -4,7 +4,10 @@
  * layout manager, a DashboardAdapter and a click handler, then parses the EXTRA_PROPERTY_INFO_DATA
  * argument into a list of HomeModel items. The whole list goes to the adapter, and the first item
  * keyed "propertyDetails" fills the bedroom, bathroom, car space and address texts. Any exception
- * while parsing or filling is reported to the application and not rethrown.
+ * while parsing or filling is reported to the application and not rethrown. When no details are
+ * available (missing or empty argument, no such item, or a failure before the header is filled),
+ * the count texts show the fallback string and the address is hidden, so the layout's placeholder
+ * texts are never left on screen.
  */
 package app.home;
 
@@ -142,12 +145,17 @@
         Intrinsics.checkNotNull(changePasswordBinding3);
         ((ImageView) changePasswordBinding3.imageView).setOnClickListener(new ClickHandler(this, 12));
         // Reading the arguments, parsing and filling the texts all sit inside the try, so
-        // malformed JSON or a failure partway through is reported. The dialog keeps whatever had
-        // been set before the failure.
+        // malformed JSON or a failure partway through is reported. A failure before the header is
+        // filled leaves the header in its unavailable state; a failure while filling it keeps
+        // whatever had been set before the failure.
+        boolean headerStarted = false;
         try {
             BaseBundle arguments = getArguments();
             String string = arguments != null ? arguments.getString("EXTRA_PROPERTY_INFO_DATA") : null;
-            // A missing or empty argument leaves the list and the header texts unfilled.
+            // Stays null unless a "propertyDetails" item with details is found, in which case the
+            // header shows the fallback text for every count and hides the address.
+            PropertyDetailsModel propertyDetails = null;
+            // A missing or empty argument leaves the list unfilled and the header unavailable.
             if (string != null && string.length() != 0) {
                 // The token's type makes Gson build HomeModel elements for the list.
                 Object value = new Gson().fromJson(string, new HomeModelListToken().getType());
@@ -176,63 +184,46 @@
                         }
                     }
                     HomeModel homeModel = (HomeModel) value;
-                    PropertyDetailsModel propertyDetails = homeModel != null ? homeModel.getPropertyDetails() : null;
-                    if (propertyDetails != null) {
-                        ChangePasswordBinding changePasswordBinding4 = this.binding;
-                        Intrinsics.checkNotNull(changePasswordBinding4);
-                        TextView textView = (TextView) changePasswordBinding4.bedroomCountText;
-                        // A present count shows as its number, so 3 bedrooms gives "3"; a null
-                        // count shows the fallback string resource. Bathrooms and car spaces below
-                        // follow the same rule.
-                        if (propertyDetails.getBedrooms() != null) {
-                            Integer bedrooms = propertyDetails.getBedrooms();
-                            // string now holds display text; the JSON it held is no longer needed
-                            // after parsing.
-                            string = bedrooms != null ? bedrooms.toString() : null;
-                        } else {
-                            string = getString(2132018321);
-                        }
-                        textView.setText(string);
-                        ChangePasswordBinding changePasswordBinding5 = this.binding;
-                        Intrinsics.checkNotNull(changePasswordBinding5);
-                        TextView textView2 = (TextView) changePasswordBinding5.bathroomCountText;
-                        if (propertyDetails.getBathrooms() != null) {
-                            Integer bathrooms = propertyDetails.getBathrooms();
-                            string = bathrooms != null ? bathrooms.toString() : null;
-                        } else {
-                            string = getString(2132018321);
-                        }
-                        textView2.setText(string);
-                        ChangePasswordBinding changePasswordBinding6 = this.binding;
-                        Intrinsics.checkNotNull(changePasswordBinding6);
-                        TextView textView3 = (TextView) changePasswordBinding6.carSpacesCountText;
-                        if (propertyDetails.getCar_spaces() != null) {
-                            Integer car_spaces = propertyDetails.getCar_spaces();
-                            string = car_spaces != null ? car_spaces.toString() : null;
-                        } else {
-                            string = getString(2132018321);
-                        }
-                        textView3.setText(string);
-                        // A non-null address is set and shown; a null one hides the view instead
-                        // of showing it empty.
-                        if (propertyDetails.getAddress() != null) {
-                            ChangePasswordBinding changePasswordBinding7 = this.binding;
-                            Intrinsics.checkNotNull(changePasswordBinding7);
-                            ((TextView) changePasswordBinding7.addressText).setText(propertyDetails.getAddress());
-                            ChangePasswordBinding changePasswordBinding8 = this.binding;
-                            Intrinsics.checkNotNull(changePasswordBinding8);
-                            ViewUtils.show((TextView) changePasswordBinding8.addressText);
-                        } else {
-                            ChangePasswordBinding changePasswordBinding9 = this.binding;
-                            Intrinsics.checkNotNull(changePasswordBinding9);
-                            ViewUtils.hide((TextView) changePasswordBinding9.addressText);
-                        }
-                    }
+                    propertyDetails = homeModel != null ? homeModel.getPropertyDetails() : null;
                 }
             }
+            // From here on a failure keeps whatever has been filled so far.
+            headerStarted = true;
+            bindHeader(propertyDetails);
         } catch (Exception e) {
             PeltadexApplication peltadexApplication = PeltadexApplication.instance;
             PeltadexApplication.getInstance().reportError(e);
-        }
+            // A failure while reading or parsing the argument shows the unavailable header
+            // instead of the layout's placeholder texts.
+            if (!headerStarted) {
+                bindHeader(null);
+            }
+        }
+    }
+
+    // Fills the header texts from the details, in the order bedrooms, bathrooms, car spaces,
+    // address. Null details are shown like details whose fields are all null.
+    private void bindHeader(PropertyDetailsModel propertyDetails) {
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        Intrinsics.checkNotNull(changePasswordBinding);
+        // A present count shows as its number, so 3 bedrooms gives "3"; a null count shows the
+        // fallback string resource. Bathrooms and car spaces follow the same rule.
+        ((TextView) changePasswordBinding.bedroomCountText).setText(countText(propertyDetails != null ? propertyDetails.getBedrooms() : null));
+        ((TextView) changePasswordBinding.bathroomCountText).setText(countText(propertyDetails != null ? propertyDetails.getBathrooms() : null));
+        ((TextView) changePasswordBinding.carSpacesCountText).setText(countText(propertyDetails != null ? propertyDetails.getCar_spaces() : null));
+        // A non-null address is set and shown; a null one hides the view instead of showing it
+        // empty.
+        String address = propertyDetails != null ? propertyDetails.getAddress() : null;
+        TextView addressText = (TextView) changePasswordBinding.addressText;
+        if (address != null) {
+            addressText.setText(address);
+            ViewUtils.show(addressText);
+        } else {
+            ViewUtils.hide(addressText);
+        }
+    }
+
+    private String countText(Integer count) {
+        return count != null ? count.toString() : getString(2132018321);
     }
 }
